The contact list lets a user tap a row to call the number or tap the info image to see details, but there is no way to send a text message to a contact from the list. Today a long press on a row does nothing. Users who want to text someone must leave the list and retype the number elsewhere. A long press on a row's text area should open the messaging app addressed to that contact's number. Screens that do not want this should be able to turn it off. Rows without a number should not react.

The adapter binds each ContactsClass record to a row in getView. On every bind it trims the name and number into final locals and sets the text and photo. It then puts a fresh click listener on holder.layout that starts ACTION_CALL with "tel:" plus the Uri-encoded number. It also puts a second listener on the info image that opens UserInfo. Nothing in the file handles a long press. The row's text layout carries only the single click action, and a text message, the other thing people usually do with a number in a list, has no entry point.

The natural gesture is a long press on the same text area that places the call. It needs no new view in the row layout, and it keeps the info image for details. I am adding an OnLongClickListener to holder.layout next to the existing click listener. It opens the messaging app with ACTION_SENDTO and a "smsto:" URI, encoding the number the same way the call path does. ACTION_SENDTO needs no permission, unlike ACTION_CALL. The only failure I expect is that no app handles it, so the launch goes in a try block that catches Exception and prints the stack trace, as the rest of the file does.

I put the launch in a small private helper, sendMessage, at the end of the class. The anonymous listener then stays as short as the call listener. The helper takes the number as a parameter, so it does not depend on the class_data field, which the field comment warns is overwritten by every getView. The listener passes the final local contact_phone_no, as the existing listeners do, so each row messages the number it was bound for.

Recycling is the main edge case. getView reuses convertView rows, and holder.layout is the same view across binds. If I attached the long-press listener only in some cases, a recycled row could keep the previous contact's listener and message the wrong person. So the branch runs on every bind. Either it sets a new listener, or it clears the listener with setOnLongClickListener(null) and calls setLongClickable(false). The second call matters because setting any long-click listener, even a null one, makes the view long-clickable. Without it the row would stay long-clickable with nothing behind it.

Rows with an empty number need a decision. The number is trimmed, so a value made only of spaces becomes an empty string. The file already treats that as empty when it clears the phone TextView. A long press there would open the messaging app with "smsto:" and no recipient, which is not useful. So the long press is only bound when contact_phone_no.length() is greater than zero. I do not change the tap-to-call path for empty numbers; that is a separate matter.

Some screens may not want the gesture, so I add a boolean field, smsOnLongClick, with a public setter and a getter. It defaults to true. ContactFragment builds the adapter with the three-argument constructor and never calls a setter. CallDialFragment also holds a ContactAdapter. With the default on, both lists gain the long press without any change on their side. That is the one difference existing callers will notice. I keep the constructor signature as it is, so every current construction still compiles. The setter's comment explains that rows already on screen pick up a change only when they are bound again, for example after notifyDataSetChanged. The flag is read in getView, not in the listener.

An alternative is to read the flag inside onLongClick and always attach the listener. Then a disabled row would still be long-clickable and would swallow the press, returning true while doing nothing. Deciding at bind time keeps the view's state honest. The listener is attached only when the long press is on and there is a number to message.

For example, take a contact whose number is stored as " 555-1234 ". Today a long press on its row does nothing. After the change, the trimmed number "555-1234" goes through Uri.encode unchanged, because the hyphen is unreserved. The long press starts ACTION_SENDTO with "smsto:555-1234". A number like "+1 555 0100" is encoded to "%2B1%20555%200100", the same treatment the call URI already gets. For a contact whose number is "   ", the trimmed value is "". The listener is cleared and the row is not long-clickable, just as before.

The header comment now says that getView attaches "two click handlers" and lists only the tap actions. That becomes false, so I reword it to mention the long press and how to turn it off. The new field gets a short doc comment in the style of the class_data one. The block in getView gets a comment on why it runs on every bind.

A test should check the following. After binding a row with a non-empty number and the default flag, a long press starts an intent with action ACTION_SENDTO and data "smsto:" plus the encoded number. After rebinding the same convertView with a contact whose number is blank, the layout is not long-clickable and has no long-click listener. After calling setSmsOnLongClick(false) and rebinding, the same holds. The tap still starts ACTION_CALL with the "tel:" URI as before.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of ContactsClass records to contact rows, using a view holder kept in each row's
- * tag. getView fills in the name, number and photo of the record at the position and attaches two
- * click handlers. Tapping the text area starts a phone call to the number. Tapping the info image
+ * tag. getView fills in the name, number and photo of the record at the position and attaches
+ * click handlers. Tapping the text area starts a phone call to the number. Long-pressing it opens
+ * a text message to the number, unless turned off with setSmsOnLongClick. Tapping the info image
  * puts the photo in Util.savebitmap and opens UserInfo with the name and number as extras. The
  * list passed in is kept by reference, not copied.
  */
@@ -39,6 +40,10 @@
 	 */
 	private ContactsClass class_data;
 	private Context context;
+	/**
+	 * Whether a long press on a row's text area opens a text message to its number. On by default.
+	 */
+	private boolean smsOnLongClick = true;
 
 	public ContactAdapter(Context context, int resource,
 			ArrayList<ContactsClass> data) {
@@ -64,6 +69,18 @@
 
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Turns the long press on a row's text area on or off. Rows already shown pick up the change
+	 * when they are bound again, for example after notifyDataSetChanged.
+	 */
+	public void setSmsOnLongClick(boolean enabled) {
+		smsOnLongClick = enabled;
+	}
+
+	public boolean isSmsOnLongClick() {
+		return smsOnLongClick;
 	}
 
 	/**
@@ -163,6 +180,22 @@
 				}
 			}
 		});
+
+		// The long press is set or cleared on every bind, so a recycled row never keeps a listener
+		// for another contact or one that has been turned off since. A row with no number has
+		// nothing to message, so the long press stays off there.
+		if (smsOnLongClick && contact_phone_no.length() > 0) {
+			holder.layout.setOnLongClickListener(new View.OnLongClickListener() {
+
+				public boolean onLongClick(View view) {
+					sendMessage(contact_phone_no);
+					return true;
+				}
+			});
+		} else {
+			holder.layout.setOnLongClickListener(null);
+			holder.layout.setLongClickable(false);
+		}
 
 		holder.img_user_info.setOnClickListener(new View.OnClickListener() {
 
@@ -190,4 +223,17 @@
 		});
 		return convertView;
 	}
+
+	/**
+	 * Opens the messaging app with the number filled in as the recipient. ACTION_SENDTO needs no
+	 * permission; if no app handles it, the error is caught and printed.
+	 */
+	private void sendMessage(String number) {
+		try {
+			context.startActivity(new Intent(Intent.ACTION_SENDTO, Uri
+					.parse("smsto:" + Uri.encode(number))));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
